The error-message lookup only knows a subset of HTTP status codes. Many responses a client can realistically get, such as 429 (too many requests), 422, 402, 307/308 redirects, the 1xx informational codes, 207/208/226, 421–451, and 506–511, fall through to the generic "请求失败，请重试。" text. Users see nothing useful for them: a 429 should tell them they are sending too much, not just to retry. Please cover the remaining standard status codes with proper messages. Codes 200 and 3 should keep the generic text, and existing messages should stay as they are.

Today `getErrorMsg` starts `result` with the generic "请求失败，请重试。" and replaces it inside one `switch` when the code has a case. The local constants 1 and 2 have cases. After them come the HTTP codes: 201–206, 300–306, 400, 401, 403–417, and 500–505. Any code without a case keeps the default text. The header comment describes this as "codes from 201 to 505", and the inline comment in the switch says gaps such as 402 get the default.

The trouble is that the covered set stops short in several spots where the standard defines codes a client can actually meet. There is no 1xx case at all. 207, 208 and 226 are missing from the 2xx block. The 3xx block ends at 306, so the two modern redirects 307 and 308 are missing. 402 is a hole in the 4xx run. Everything from 418 upward in the 4xx range is missing, including 429, which rate-limited APIs commonly return. The 5xx block ends at 505, so 506, 507, 508, 510 and 511 are missing.

For all of these the user gets the same "request failed, please retry" line. That is misleading for 429, because retrying right away is exactly the wrong advice. It is also uninformative for 422 or 451, where retrying will never help. So this is a real coverage gap in the one thing this class exists to do. It is not a cosmetic issue.

Take two concrete inputs. Today `getErrorMsg(429)` finds no case and returns "请求失败，请重试。". After the change it returns "请求过多,请求者在给定时间内发送了太多请求，请稍后重试。". Today `getErrorMsg(402)` also returns the default, as the inline comment openly admits. After the change it returns "需要付款,此状态码保留供将来使用。". `getErrorMsg(200)` returns the default before and after, because I am not adding a 200 case.

I am deliberately leaving 200 and `BusinessErrorcode` (3) without cases. The comment above the default assignment explicitly names both as falling back to the generic text. Some caller may depend on that, for example by passing a 200 response that nonetheless carried a business-level failure. Giving 200 a success message would then show "成功" on a failure path. Code 3 has no natural fixed text either, since a business error's wording would come from the server. That comment stays true as written, so it needs no change.

The approach follows the existing shape of the method: more `case` labels in the same `switch`, each assigning a literal to `result` and ending with `break`. I considered replacing the switch with a static `Map<Integer,String>` built in an initializer. That would be a rewrite of the lookup mechanism, and it would add imports and a new field. It would also buy nothing here: the switch already compiles to a lookup table, and the constants `MalformedURLErrorcode` and `IOErrorcode` are used directly as case labels. A second idea the code suggests is a range fallback, such as a generic "client error" message for any 4xx without a case. But the method's documented contract is that unknown codes get the retry text. Changing that for 419 or 509 would alter results the task does not ask to touch.

The new cases go into the blocks where they numerically belong, so the switch stays readable in ascending order. 100, 101, 102 and 103 go at the start of the HTTP section, before 201. 207, 208 and 226 follow 206. 307 and 308 follow 306. 402 goes between 401 and 403. 418, 421–426, 428, 429, 431 and 451 follow 417. 506, 507, 508, 510 and 511 follow 505. Each message follows the existing convention: a short Chinese name, a comma, then a one-sentence explanation ending in "。". Cases are separated by blank lines as in most of the file, with tab indentation.

Two comments become false and must be corrected. The file header says HTTP codes run "from 201 to 505". With 100 and 511 now handled, that range becomes 100 to 511. The inline comment "HTTP codes begin here; gaps such as 402 also get the default message" would now cite a code that has a case. I rewrite it to name gaps that remain, 419 and 509, neither of which is a standard status code. The Javadoc on the local constants says they sit below the HTTP range handled in the switch. That stays true, since 1, 2 and 3 are all below 100, so the local and HTTP codes still cannot collide as case labels.

Some edge cases need care. 306 currently carries the text "临时重定向". In practice that description belongs to 307, and 306 is a reserved, unused code. I am not changing the 306 message, because the task says existing messages stay. The new 307 case uses the same leading name "临时重定向", but its explanation describes re-issuing the request with the same method at the new location. 308 gets "永久重定向" to pair with it. A reader comparing 306 and 307 will see two similar labels. That is acceptable, and it is more accurate than leaving 307 on the generic retry line.

418 is a joke code from an April-fools RFC, but some servers really send it, and it is part of the commonly recognised registry. Giving it a literal message costs one case and avoids the misleading retry text. 425 (Too Early) and 103 (Early Hints) are newer but standardised, so I include them as well. I leave out unofficial vendor codes such as 499 or 520. They are not part of the standard, and their meanings differ between proxies.

Because every new branch assigns a string literal, the closing comment about never returning null still holds. Since `result` is only ever overwritten with literals, no branch introduces a path that could yield null. The method remains a pure function of its `int` argument, with no new dependencies or imports.

No other file appears to use this class by name, and its public surface is unchanged. `getErrorMsg(int)` keeps its signature, and the three public constants keep their names and values. Any caller passing a code that already had a case gets exactly the same string as before. Callers passing one of the newly covered codes get a specific message instead of the generic one, which is the intended visible difference.

A test should pin three things. First, each newly covered code returns its specific message rather than "请求失败，请重试。". At minimum that means 100, 207, 307, 308, 402, 418, 429, 451 and 511, so that the boundary cases in each block are exercised. Second, the codes meant to stay on the default still return it exactly: 200, 3, 419, 509 and an out-of-range value such as 600 or -1. Third, a handful of existing codes still return their old text, such as 1, 306, 404 and 505, so the insertions did not disturb the neighbouring branches. Java rejects duplicate case labels at compile time, so an accidental duplicate such as a second 306 would be caught by the build rather than by a test.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric error code into a Chinese message for the user through one static lookup. Codes
- * 1 and 2 are the local URL and IO failure constants, and codes from 201 to 505 are HTTP status
+ * 1 and 2 are the local URL and IO failure constants, and codes from 100 to 511 are HTTP status
  * codes with their usual meanings. Every other value falls back to a generic request-failed,
  * please-retry message.
  */
@@ -29,7 +29,23 @@
 		case IOErrorcode:
 			result="IO异常";
 			break;
-		// HTTP codes begin here; gaps such as 402 also get the default message.
+		// HTTP codes begin here; gaps such as 419 or 509 also get the default message.
+		case 100:
+			result = "继续,请求者应当继续提出请求。 服务器已收到请求的第一部分，正在等待其余部分。";
+			break;
+
+		case 101:
+			result = "切换协议,请求者已要求服务器切换协议，服务器已确认并准备切换。";
+			break;
+
+		case 102:
+			result = "处理中,服务器已收到并正在处理请求，但尚无响应可用。";
+			break;
+
+		case 103:
+			result = "早期提示,服务器在最终响应之前先返回部分响应标头。";
+			break;
+
 		case 201:
 			result = "已创建,请求成功并且服务器创建了新的资源。";
 			break;
@@ -53,6 +69,18 @@
 			result = "部分内容,服务器成功处理了部分 GET 请求。";
 			break;
 
+		case 207:
+			result = "多状态,响应正文包含多个独立操作的状态信息。";
+			break;
+
+		case 208:
+			result = "已报告,此前已列举过的绑定成员不再重复列出。";
+			break;
+
+		case 226:
+			result = "已使用增量,服务器已完成对资源的请求，响应是对当前实例应用一个或多个实例操作的结果。";
+			break;
+
 		case 300:
 			result = "多种选择, 针对请求，服务器可执行多种操作。 服务器可根据请求者 (user agent) 选择一项操作，或提供操作列表供请求者选择。";
 			break;
@@ -81,6 +109,14 @@
 			result = "临时重定向,服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来进行以后的请求。";
 			break;
 
+		case 307:
+			result = "临时重定向,请求的资源暂时位于其他位置，请求者应使用相同的方法向新位置重新发出请求。";
+			break;
+
+		case 308:
+			result = "永久重定向,请求的资源已永久移动到新位置，请求者应使用相同的方法向新位置重新发出请求。";
+			break;
+
 		case 400:
 			result = "错误请求,服务器不理解请求的语法。";
 			break;
@@ -89,6 +125,10 @@
 			result = "未授权,请求要求身份验证。 对于需要登录的网页，服务器可能返回此响应。";
 			break;
 
+		case 402:
+			result = "需要付款,此状态码保留供将来使用。";
+			break;
+
 		case 403:
 			result = "禁止,服务器拒绝请求。";
 			break;
@@ -147,6 +187,50 @@
 			result = "未满足期望值, 服务器未满足\"期望\"请求标头字段的要求。";
 			break;
 
+		case 418:
+			result = "我是茶壶,服务器拒绝用茶壶冲泡咖啡。";
+			break;
+
+		case 421:
+			result = "请求错误定向,请求被发送到无法生成响应的服务器。";
+			break;
+
+		case 422:
+			result = "无法处理的实体,请求格式正确，但因语义错误无法处理。";
+			break;
+
+		case 423:
+			result = "已锁定,请求的资源已被锁定。";
+			break;
+
+		case 424:
+			result = "依赖失败,由于之前的某个请求失败，当前请求也失败了。";
+			break;
+
+		case 425:
+			result = "过早,服务器不愿处理可能被重放的请求。";
+			break;
+
+		case 426:
+			result = "需要升级,请求者应当切换到其他协议后再发出请求。";
+			break;
+
+		case 428:
+			result = "需要前提条件,服务器要求请求必须带有条件。";
+			break;
+
+		case 429:
+			result = "请求过多,请求者在给定时间内发送了太多请求，请稍后重试。";
+			break;
+
+		case 431:
+			result = "请求标头字段过大,服务器不愿处理请求，因为标头字段过大。";
+			break;
+
+		case 451:
+			result = "因法律原因不可用,由于法律原因，服务器无法提供请求的资源。";
+			break;
+
 		case 500:
 			result = "服务器内部错误, 服务器遇到错误，无法完成请求。";
 			break;
@@ -169,6 +253,26 @@
 
 		case 505:
 			result = "HTTP 版本不受支持, 服务器不支持请求中所用的 HTTP 协议版本。";
+			break;
+
+		case 506:
+			result = "变体协商,服务器存在内部配置错误，内容协商形成了循环。";
+			break;
+
+		case 507:
+			result = "存储空间不足,服务器无法存储完成请求所需的内容。";
+			break;
+
+		case 508:
+			result = "检测到循环,服务器在处理请求时检测到无限循环。";
+			break;
+
+		case 510:
+			result = "未扩展,服务器需要对请求进行进一步扩展才能完成。";
+			break;
+
+		case 511:
+			result = "需要网络认证,请求者需要先进行身份验证才能访问网络。";
 			break;
 		}
 		// Never returns null, since result starts with the default and each case only replaces it
